The playback controls and the position and duration queries in the ExoPlayer wrapper each repeat the same steps: check the player type, check that a player exists, then do one small thing with it. The single meaningful line in each method is buried in nesting, and supporting another player type would mean editing every one of them. Please simplify `pause`, `play`, `setVolume`, `getPlaybackProgress` and `getPlaybackDuration` so that this selection is written once. Behaviour must not change: without a player the controls still do nothing and the queries still return 0.0.

All five methods follow one pattern. Each opens a `when (playerType)` with a single `VideoPlayerType.EXOPLAYER` branch, null-checks `exoPlayer`, and only then does its real work. In `pause` that work is `it.playWhenReady = false`, wrapped in six lines of structure. `play` differs from `pause` only in the boolean, and `setVolume` only in the property it assigns.

The two queries use the same selection in slightly different forms. `getPlaybackProgress` goes through `exoPlayer?.let`, stores the result in a local `progress` and returns that local as the branch value. `getPlaybackDuration` chains safe calls instead, as `exoPlayer?.duration?.toDouble()`. Both end in `?: 0.0`, so they follow one rule, but a reader has to compare the two shapes to be sure of it. The comment about covering every `VideoPlayerType` also sits in `getPlaybackProgress` alone, although the same decision is made in all five places.

I want one private function, `withPlayer`, that makes the selection and hands the current player to a lambda. It returns the lambda's result, or null when `exoPlayer` is null. The controls ignore that result, and the queries turn null into 0.0 with the elvis operator they already use. Each method body then shrinks to the one operation that distinguishes it, plus a short comment in `getPlaybackProgress` that keeps the note about milliseconds.

The shorter alternative is to drop the `when` and write `exoPlayer?.playWhenReady = false` directly. That would remove the nesting, but it would also remove the player type from these methods, and the existing comment clearly treats a new type as something the code should be ready for. Keeping the `when` inside `withPlayer` preserves that. Because it is used there as an expression, it must cover every type, so a new one needs a branch in a single place. A limitation remains: the lambda receives a `SimpleExoPlayer`, so a type backed by a different player class would need a wider design. I would rather not guess at that design now.

The function is generic in its result, because the controls produce `Unit` and the queries produce `Double`. I make it `inline` since it only forwards its lambda to `let`, which is itself inline, so `play` and `pause` need no function object for a plain assignment. It stays private, and the signatures of the five public methods do not move. The program creates this class from a context and a bandwidth meter, and nothing about that construction is affected.

Take `getPlaybackProgress` with a player whose `currentPosition` is 1500. The present code converts it to 1500.0, stores it in `progress` and returns it. The new code gets 1500.0 back from `withPlayer`, the elvis operator leaves it alone, and the caller receives 1500.0. With `exoPlayer` null, the present `let` is skipped and the fallback gives 0.0. In the new code `withPlayer` returns null and the same fallback gives 0.0. `setVolume(0.5f)` assigns 0.5 to the player's `volume` in both versions, and does nothing in both when there is no player.

One thing to check is whether a null from `withPlayer` could mean something other than a missing player. For the two queries it cannot, because `toDouble()` on the position or duration never yields null. A position of 0 becomes 0.0 through the lambda, which is the same number as the fallback, exactly as today. Any unusual value the player reports as its duration is still converted and passed on without interpretation.

Tests should pin the behaviour rather than the helper. With a player present, `pause` and `play` should set `playWhenReady` to false and true, `setVolume` should pass its argument through, and the queries should return the player's position and duration as doubles. With no player, the three controls should complete without throwing, and both queries should return 0.0. Those checks should hold equally before and after the simplification, which makes them a fair guard for it.

@@ -90,26 +90,14 @@
      * Pause the video playback
      */
     override fun pause() {
-        when (playerType) {
-            VideoPlayerType.EXOPLAYER -> {
-                exoPlayer?.let {
-                    it.playWhenReady = false
-                }
-            }
-        }
+        withPlayer { it.playWhenReady = false }
     }
 
     /**
      * Play the video
      */
     override fun play() {
-        when (playerType) {
-            VideoPlayerType.EXOPLAYER -> {
-                exoPlayer?.let {
-                    it.playWhenReady = true
-                }
-            }
-        }
+        withPlayer { it.playWhenReady = true }
     }
 
     /**
@@ -117,12 +105,16 @@
      * @param volume Player's volume, 1 = 100%, 0 = 0%
      */
     override fun setVolume(volume: Float) {
-        when (playerType) {
-            VideoPlayerType.EXOPLAYER -> {
-                exoPlayer?.let {
-                    it.volume = volume
-                }
-            }
+        withPlayer { it.volume = volume }
+    }
+
+    /**
+     * Runs block on the current player and returns its result, or null without a player. Being an
+     * expression, the when must cover every VideoPlayerType, so a new type needs a branch here.
+     */
+    private inline fun <T> withPlayer(block: (SimpleExoPlayer) -> T): T? {
+        return when (playerType) {
+            VideoPlayerType.EXOPLAYER -> exoPlayer?.let(block)
         }
     }
 
@@ -137,27 +129,15 @@
      * @return exoPlayer current playback position
      */
     override fun getPlaybackProgress(): Double {
-        // Being an expression, this when must cover every VideoPlayerType, so a new type needs a
-        // branch here; it yields ExoPlayer's position in milliseconds, or 0.0 without a player.
-        return when (playerType) {
-            VideoPlayerType.EXOPLAYER -> {
-                val progress = exoPlayer?.let {
-                    it.currentPosition.toDouble()
-                } ?: 0.0
-                progress
-            }
-        }
+        // ExoPlayer's position in milliseconds, or 0.0 without a player.
+        return withPlayer { it.currentPosition.toDouble() } ?: 0.0
     }
 
     /**
      * @return Gets the total Playback Duration
      */
     override fun getPlaybackDuration(): Double {
-        return when (playerType) {
-            VideoPlayerType.EXOPLAYER -> {
-                exoPlayer?.duration?.toDouble() ?: 0.0
-            }
-        }
+        return withPlayer { it.duration.toDouble() } ?: 0.0
     }
 
     override fun resetPlayer() {
